The reward choice screen is hard to use with a screen reader. Every selection has the same bare "Edit" and "Cancel" buttons, and every reward has the same "Select a reward" button, so a listener cannot tell what each one acts on. Nothing is marked as a heading, and a change of the total goes unannounced. Make each button say which reward or selection it belongs to, let people move by heading through the title, the project and the rewards, and have the order summary read out when it changes. What is shown must stay as it is.

The screen works by sight because position carries meaning. An "Edit" button belongs to the label on its left, and a select button belongs to the reward name above it. A screen reader such as TalkBack visits one node at a time, so that relation is lost. Each `TextButton` here contains only a `Text` with `R.string.edit`, `R.string.cancel` or `R.string.select_reward_select`, and that text is all the accessibility service gets for the button.

Take a reward named "T-shirt" with one selection of Red and L and another of Blue and M. Under the present lines the first row gives a label built from "Red / L", then "Edit", then "Cancel", and the second row gives its own label followed by the same two words. Somebody who explores by touch and lands on "Cancel" cannot know which selection is about to go. Under the new lines the first button is announced as "Edit, T-shirt, " followed by the row's label, and the button in the second row carries the label built from "Blue / M".

I put the reward's name in the spoken text because the label alone is not enough. The label uses the reward's name only when no option is picked, so a shirt and a hoodie that both offer Red and L can give the same label when their counts match. When there are no options, the label already contains the reward's name, and putting the name in front would say it twice. For a "Sticker" without options, the button is therefore announced as "Edit, " and the label, with "Sticker" heard once.

The tool for this is `contentDescription` in a `semantics` modifier on the button. The button's own `Text` stays, so the visible word does not change, and the description takes precedence when the button is read. I start the description with the visible word because voice control users speak what they see, so "Edit" should remain the beginning of the name. All three kinds of button need this, so one small private composable takes the label and the target and builds both the text and the description from them.

Another way would be to make each selection row a single node, with edit and cancel as custom accessibility actions, and to hide the two buttons from the semantics tree. That means fewer swipes, but the actions then sit in a menu that people have to discover, and the real buttons disappear for services that work through clickable nodes. Naming the buttons keeps the same controls for everybody and leaves the callbacks as they are.

Headings are the second gap. The title, the project name and the reward names look like headings through their position or typography, but text style says nothing to an accessibility service. I mark the title and the project name with `heading()`. For a reward I wrap the name, price and stock line in an inner `Column` that merges its descendants and is itself the heading. Jumping from heading to heading then gives everything needed to compare rewards, without three separate stops for each one.

The select button and the selections have to stay outside that merged column. A clickable child keeps its own node anyway, but a selection's label would be merged into the heading and make it longer with every choice. The inner column adds no padding or spacing, and its children still stack vertically from the start edge, so the layout should look the same. The sold-out and remaining-stock logic moves inside unchanged, as does the price with its cut to a `Long`.

The third gap is the bottom bar. After a tap on select or cancel, the quantity and the total can change far from the accessibility focus, and the present lines are plain `Text` nodes that announce nothing. I group the quantity, the total and the sold-out line in a column with `liveRegion` set to `LiveRegionMode.Polite`. Polite is the right mode because the listener has often just pressed a button, and the summary should wait for current speech rather than interrupt it. The sold-out line belongs in the group because it explains why the order button is disabled.

I merge the descendants of that group so that the summary is one node and is read as a whole. If `amount` goes from 1 to 2, the quantity line and the total change together, and one announcement with both is more useful than two fragments. The order button stays outside the group, so its enabled state and click are untouched.

With the spoken target added, the selection row has enough logic to stand alone, so I move it to a private composable that receives the reward's name, the selection and two callbacks without parameters. The list still binds `reward.id` and `selected` to `onEdit` and `onRemove`, so callers receive the same arguments. The signatures of the public composables do not change either. Every string comes from a resource that these lines already use, joined with a comma, so no new translations are needed.

One thing I leave alone is the end time, which is still printed by `Instant.toString` and is awkward to listen to. Changing it would either alter the visible text or make the spoken date differ from the shown one, and that decision is separate from naming the controls.

A Compose test should pin the semantics rather than the pixels. With two rewards that share option names, it should find each edit and cancel button by a distinct content description, click one, and check the reward id and selection passed to the callback. It should check that a selection without options names its reward only once, that a reward's heading node contains the name, price and stock text, and that the order summary has a polite live region. Finding nodes by the visible button text should also keep working. How TalkBack phrases and times the announcements still has to be checked on a device.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.punch2.CurrencyAmount
 import app.punch2.PunchProjectSelectableReward
@@ -33,7 +38,10 @@
 /** The reward choice's top bar: its title and back ([onBack], which asks first while a choice is made). */
 @Composable
 fun RewardsTopBar(onBack: () -> Unit) =
-    SolroroTopAppBar(title = { Text(stringResource(R.string.punch2_select_reward)) }, onNavigationClick = onBack)
+    SolroroTopAppBar(
+        title = { Text(stringResource(R.string.punch2_select_reward), Modifier.semantics { heading() }) },
+        onNavigationClick = onBack,
+    )
 
 /**
  * The project (name, progress, end) and its rewards: each with its price and stock, "Select a reward" ([onSelect], the add
@@ -59,7 +67,7 @@
         // The project header is a single item keyed by projectId, so it keeps its identity apart
         // from the reward rows.
         item(key = projectId) {
-            Text(name, style = AppTheme.typography.title1)
+            Text(name, Modifier.semantics { heading() }, style = AppTheme.typography.title1)
             Text(stringResource(R.string.punch_progress_percent, progressPercent))
             // The end time is printed with Instant.toString, an ISO-8601 string in UTC. The line
             // is left out when there is no end time.
@@ -70,34 +78,62 @@
         items(selectableRewards, key = { it.reward.id }) { selectable ->
             val reward = selectable.reward
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                Text(reward.name, style = AppTheme.typography.title2)
-                // rawAmount is cut to a Long, so any fractional part is dropped from the shown
-                // price.
-                Text(stringResource(R.string.punch_price, reward.price.rawAmount.toLong(), reward.price.currencyCode))
-                // With stock management, this shows the sold-out text when outOfStock is set,
-                // otherwise the remaining count.
-                if (reward.hasStockManagement) Text(stringResource(if (reward.outOfStock) R.string.punch_sold_out else R.string.punch_stock_left, reward.stockCount))
+                // One merged heading per reward, so a screen reader can jump from reward to reward
+                // and hears the name, price and stock together.
+                Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }) {
+                    Text(reward.name, style = AppTheme.typography.title2)
+                    // rawAmount is cut to a Long, so any fractional part is dropped from the shown
+                    // price.
+                    Text(stringResource(R.string.punch_price, reward.price.rawAmount.toLong(), reward.price.currencyCode))
+                    // With stock management, this shows the sold-out text when outOfStock is set,
+                    // otherwise the remaining count.
+                    if (reward.hasStockManagement) Text(stringResource(if (reward.outOfStock) R.string.punch_sold_out else R.string.punch_stock_left, reward.stockCount))
+                }
                 // The select button appears only when isOverLimit is true.
-                if (selectable.isOverLimit) TextButton(onClick = { onSelect(reward.id) }) { Text(stringResource(R.string.select_reward_select)) }
+                if (selectable.isOverLimit) TargetedTextButton(stringResource(R.string.select_reward_select), reward.name) { onSelect(reward.id) }
                 selectable._selectedRewards.forEach { selected ->
-                    Row {
-                        // Joins the picked option names, skipping options with no picked item. For
-                        // example, picks Red and L give "Red / L". With none picked, the reward's
-                        // name is shown instead.
-                        val options = selected.selectedOptions.mapNotNull { it.selectedItem?.name }.joinToString(" / ")
-                        // weight(1f) lets the label take the row's free width, which pushes Edit
-                        // and Cancel to the right edge.
-                        Text(stringResource(R.string.punch_order_reward, options.ifEmpty { reward.name }, selected.count), Modifier.weight(1f).padding(top = 12.dp))
-                        TextButton(onClick = { onEdit(reward.id, selected) }) { Text(stringResource(R.string.edit)) }
-                        TextButton(onClick = { onRemove(reward.id, selected) }) { Text(stringResource(R.string.cancel)) }
-                    }
+                    SelectedRewardRow(reward.name, selected, onEdit = { onEdit(reward.id, selected) }, onRemove = { onRemove(reward.id, selected) })
                 }
             }
         }
     }
 }
 
-/** The total of the choice and "Order" ([onConfirm], the checkout), enabled while a choice can be checked out. */
+/**
+ * One selection of a reward: its options and count, "Edit" ([onEdit]) and "Cancel" ([onRemove]). A screen reader also
+ * hears [rewardName] on each of them, since two rewards can have options of the same name.
+ */
+@Composable
+private fun SelectedRewardRow(
+    rewardName: String,
+    selected: PunchProjectSelectedReward,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // Joins the picked option names, skipping options with no picked item. For example, picks Red
+    // and L give "Red / L". With none picked, the reward's name is shown instead.
+    val options = selected.selectedOptions.mapNotNull { it.selectedItem?.name }.joinToString(" / ")
+    val label = stringResource(R.string.punch_order_reward, options.ifEmpty { rewardName }, selected.count)
+    // Without options the label already has the reward's name, which must not be spoken twice.
+    val target = if (options.isEmpty()) label else "$rewardName, $label"
+    Row {
+        // weight(1f) lets the label take the row's free width, which pushes Edit and Cancel to the
+        // right edge.
+        Text(label, Modifier.weight(1f).padding(top = 12.dp).semantics { contentDescription = target })
+        TargetedTextButton(stringResource(R.string.edit), target, onEdit)
+        TargetedTextButton(stringResource(R.string.cancel), target, onRemove)
+    }
+}
+
+/** A text button that shows [label] alone, while a screen reader also hears what it acts on ([target]). */
+@Composable
+private fun TargetedTextButton(label: String, target: String, onClick: () -> Unit) =
+    TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = "$label, $target" }) { Text(label) }
+
+/**
+ * The total of the choice, which a screen reader announces when it changes, and "Order" ([onConfirm], the checkout),
+ * enabled while a choice can be checked out.
+ */
 @Composable
 fun RewardsBottomBar(
     isPaymentAvailable: Boolean,
@@ -108,10 +144,14 @@
     onConfirm: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(R.string.select_reward_quantity) + " $amount")
-        // The total takes its currency from the currency parameter, not from paymentInfo.
-        Text(stringResource(R.string.punch_total, paymentInfo.rawAmount.toLong(), currency))
-        if (!isPaymentAvailable) Text(stringResource(R.string.punch_sold_out))
+        // Merged into one polite live region, so a change is announced as a whole and does not
+        // interrupt current speech.
+        Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            Text(stringResource(R.string.select_reward_quantity) + " $amount")
+            // The total takes its currency from the currency parameter, not from paymentInfo.
+            Text(stringResource(R.string.punch_total, paymentInfo.rawAmount.toLong(), currency))
+            if (!isPaymentAvailable) Text(stringResource(R.string.punch_sold_out))
+        }
         // Both flags must be true. When payment is unavailable, the sold-out line above explains
         // the disabled button.
         Button(onClick = onConfirm, enabled = isPaymentAvailable && isButtonEnabled, modifier = Modifier.fillMaxWidth()) {
